The overlay dialog does not always show the saved shapes correctly. The visible width follows whichever curve is drawn last, so a long shape is cut off when a shorter one comes after it. Also, when the dialog has drawn the active shape because nothing was saved yet, that curve stays on both charts after a different shape is saved, in the same color as the first saved one. Every drawn curve should fit in the view whatever the saving order, and the unsaved active shape should disappear once saved shapes are shown. Colors and line style should stay as they are.

The job of addLines is to put every saved shape on two charts so that they can be compared. Two things in it work against that. The width of the view is taken from the wrong data, and the curve drawn when nothing is saved has no end to its life. Both come from the same cause: the method keeps its working state in a few shared locals and keeps no record of what it has already put on the charts.

The width problem sits in how a_value and p_value are used. The loop over names overwrites them on each pass, and maxlen is computed only after the loop, from whatever they hold at that point. The comparison against maxlen looks like a running maximum, but it runs once, on the last curve only. The comment above it says the same: the view width comes from the last curve drawn.

Take two saved shapes, the first with 1000 amplitude and 1000 phase points and the second with 256 of each. Under the present lines a_value.length and p_value.length are both 256 after the loop, so setViewRange gets 0 to 256 on both charts and roughly three quarters of the first shape lies outside the view. If the same shapes are saved in the opposite order, the range is 0 to 1000 and everything fits. A result that depends on saving order is hard to explain to somebody comparing pulses.

I therefore raise maxlen inside the loop, from both arrays of each entry. For the example it becomes 1000 on the first pass and stays 1000 on the second, so the range is 0 to 1000 in either order. Both charts keep a common range, which the present code already gives them, and which matters because they are stacked and read against each other.

The second problem concerns the branch for an empty names list. It creates a series under the active shape name on both charts, but deliberately leaves names alone. On a later call with a saved shape the branch is skipped, and nothing in addLines deletes the series it made earlier. If the saved shape has a different name, the old curve simply stays.

Concretely, suppose the dialog opens with nothing saved while the active shape is called gauss. It is drawn with displayColors[0]. The user then switches to sinc and saves it. The loop starts with colorindex at 0, so sinc also gets displayColors[0], and the charts now hold two curves of one color, one of which was never saved. This is a path the program can take, since ShapeKitView calls addShape with the active shape name and also calls addLines. The remove button works on names and mutiValues, so a curve that is in neither is probably out of its reach as well.

When the saved shape has the same name as the one first drawn, the present code most likely looks right, because the chart library should replace a series created again under an existing id. So the fault only shows when the active shape changes between opening the dialog and saving, which makes it easy to overlook.

One way out would be to put the active shape into names when it is first drawn. I reject that, because the existing comment states that it is not added, and doing so would turn a mere look at the active shape into a saved one, with a suffix appearing on the name when the user really saves it. Another way is to delete every series on both charts at the start of each call. That is blunt: initialRange is called on each chart with a name such as amplitude, and it may well set up a series of its own that this dialog should not touch.

What I want instead is for the dialog to remember the one name it has drawn without saving. A nullable previewName field is enough for that. Each addLines call first takes that series off both charts and then draws what belongs there now. If names is still empty, the current active shape is drawn afresh and remembered, so a changed active shape replaces the old one and does not pile up beside it.

The removal has to be careful about whether the series really exists. If a shape with the same name is saved and then deleted before addLines runs again, the series may already be gone from the charts, and I expect deleteSeries to object to an unknown id. So I look the name up on each chart first and delete only what is found. Recording the name before drawing also means that a drawing failure halfway through leaves nothing untracked.

There is also the matter of the dialog being opened more than once on one instance. createDialogArea builds new charts each time, while the fields of the dialog live on. A remembered name from the previous opening says nothing about the new charts, so it is cleared next to shapeButtons.clear(), before either chart is built. The lookup would probably cover this on its own, but the field should describe the charts that exist now, not ones that are gone.

While the drawing code is being reworked, the four nearly identical runs of series setup are worth folding into one. The amplitude and phase lines, in both the unsaved and the saved case, get the same legend flag, color, symbol size, symbol type and width. One private method taking the chart, the name and the values carries all of that, and addLines is left with only the decisions: what to draw, in which color and how wide. The settings themselves keep their values, so a curve looks as it does today.

Some things must not move. colorindex still starts at 0 on each call and still advances once per saved shape, not once per chart, so the amplitude and phase curves of a shape share a color. The unsaved shape is still cloned from the DataCenter series, so later changes there do not leak into this view. If every array is empty, maxlen stays 0 and the axis ranges are left alone; the difference is that an empty last shape no longer hides the length of the ones before it. addLines and addShape keep their signatures, and the comments that describe the width have to follow the new rule.

A test should pin down the width with a long shape saved before a short one, and then with the order reversed, expecting an upper bound of 1000 both times for the sizes above. A second case should open the dialog with nothing saved, change the active name, save, call addLines, and check that the first name is absent from both series sets. A third should save under the unchanged name and expect that series to be present on both charts. ShapeKitTest already constructs the dialog and calls addShape, so it looks like the natural home, though these cases need the dialog area created and DataCenter charts filled with amplitude and phase series.

@@ -2,7 +2,9 @@
  * Overlays the amplitude and phase curves of several shapes on two stacked charts. addShape saves
  * a copy of the current "amplitude" and "phase" Y series from DataCenter's charts under a unique
  * name, storing it in both names and mutiValues. addLines draws each saved copy, or the active
- * shape alone when none has been saved, using colors from displayColors in list order. The remove
+ * shape alone when none has been saved, using colors from displayColors in list order. The active
+ * shape is only a preview: the next addLines call takes it off the charts again. The view is as
+ * wide as the longest curve drawn. The remove
  * button deletes entries from the charts, names and mutiValues together and then calls addLines
  * again. addLines uses ampChart and phaseChart, so it works only after createDialogArea has
  * created them.
@@ -75,6 +77,11 @@
 	 * rather than the order in which shapes were added.
 	 */
 	private int colorindex = 0;
+	/**
+	 * Name under which the unsaved active shape is drawn on the current charts, or null when no
+	 * such preview is shown. It is never an entry made in names by addLines.
+	 */
+	private String previewName = null;
 	private AmpPhaseChart ampChart;
 	private AmpPhaseChart phaseChart;
 	
@@ -92,6 +99,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		shapeButtons.clear();
+		// The charts are built anew below, so a preview from an earlier opening no longer exists.
+		previewName = null;
 
 		// Formats cursor coordinates for the tooltips with at least one integer digit and two
 		// decimals, so 0.5 is shown as "0.50".
@@ -210,75 +219,39 @@
 	
 	/**add new lines*/
 	public void addLines(){
-		ILineSeries a_line = null;
-		ILineSeries p_line = null;
 		int maxlen = 0;
 		// Every call repaints from the first color, so after a removal the remaining curves are
 		// colored again by their new positions.
 		colorindex = 0;
-		double[] a_value = null;
-		double[] p_value = null;
+		// The preview of an earlier call goes first, so it never stays beside saved curves.
+		removePreview();
 		// With no saved shapes, the active shape is read from the first two DataCenter charts and
 		// cloned, so later changes to those charts do not change this view. It is drawn in the
 		// first color but not added to names.
 		if(names.isEmpty()){
 			String name = DataCenter.getInstance().getActiveShapename();
-			 a_line = (ILineSeries) ampChart.getSeriesSet().createSeries(ISeries.SeriesType.LINE,
-					 name);
-			 a_line.setVisibleInLegend(true);
-			 p_line = (ILineSeries) phaseChart.getSeriesSet().createSeries(ISeries.SeriesType.LINE,
-					 name);
-			p_line.setVisibleInLegend(true);
 			AmpPhaseChart ap_chart[] = DataCenter.getInstance().getAp_chart();
 			double[] amplitude = ap_chart[0].getSeriesSet().getSeries("amplitude").getYSeries();
 			double[] phase = ap_chart[1].getSeriesSet().getSeries("phase").getYSeries();
-			a_value = amplitude.clone();
-			p_value = phase.clone();
-			a_line.setYSeries(a_value);
-			a_line.setLineColor(displayColors[colorindex]);
-			a_line.setSymbolSize(1);
-			a_line.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			a_line.setLineWidth(2);
-			p_line.setYSeries(p_value);
-			p_line.setLineColor(displayColors[colorindex]);
-			p_line.setSymbolSize(1);
-			p_line.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			p_line.setLineWidth(2);
+			previewName = name;
+			drawCurve(ampChart, name, amplitude.clone());
+			drawCurve(phaseChart, name, phase.clone());
+			maxlen = Math.max(amplitude.length, phase.length);
 		}
 		for(String name : names)
 		{
-			a_line = (ILineSeries) ampChart.getSeriesSet().createSeries(ISeries.SeriesType.LINE,
-					 name);
-			a_line.setVisibleInLegend(true);
-			 p_line = (ILineSeries) phaseChart.getSeriesSet().createSeries(ISeries.SeriesType.LINE,
-					 name);
-			p_line.setVisibleInLegend(true);
-			
-			a_value = mutiValues.get(name)[0];
-			p_value = mutiValues.get(name)[1];
-			a_line.setYSeries(a_value);
-			a_line.setLineColor(displayColors[colorindex]);
-			a_line.setSymbolSize(1);
-			a_line.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			a_line.setLineWidth(2);
-			p_line.setYSeries(p_value);
-			p_line.setLineColor(displayColors[colorindex]);
-			p_line.setSymbolSize(1);
-			p_line.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			p_line.setLineWidth(2);
+			double[][] value = mutiValues.get(name);
+			drawCurve(ampChart, name, value[0]);
+			drawCurve(phaseChart, name, value[1]);
+			maxlen = Math.max(maxlen, Math.max(value[0].length, value[1].length));
 			// The index wraps after the last color, so after 17 curves the next one reuses the
 			// first color.
 			colorindex = (colorindex + 1) % displayColors.length;
 		}
 		
-		// a_value and p_value now hold the arrays of the last curve drawn, so the view width comes
-		// from that curve: 1000 amplitude points and 1000 phase points give a range of 0 to 1000.
-		if(null!=a_value&&null!=p_value){
-			maxlen = maxlen<a_value.length?a_value.length:maxlen;
-			maxlen = maxlen<p_value.length?p_value.length:maxlen;
-		}
-		// When the last curve's arrays are empty, maxlen stays 0 and the current axis ranges are
-		// kept.
+		// maxlen is now the length of the longest array drawn, so every curve fits in the view:
+		// curves of 1000 and 256 points give a range of 0 to 1000 in either order. When all arrays
+		// are empty, maxlen stays 0 and the current axis ranges are kept.
 		if(0!=maxlen){
 			int start = 0;
 			int end = maxlen;
@@ -292,6 +265,32 @@
 		ampChart.redraw();
 		phaseChart.updateLayout();
 		phaseChart.redraw();
+	}
+	
+	/**draw one curve on the given chart in the color at colorindex*/
+	private void drawCurve(AmpPhaseChart chart, String name, double[] values){
+		ILineSeries line = (ILineSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.LINE,
+				name);
+		line.setVisibleInLegend(true);
+		line.setYSeries(values);
+		line.setLineColor(displayColors[colorindex]);
+		line.setSymbolSize(1);
+		line.setSymbolType(ILineSeries.PlotSymbolType.NONE);
+		line.setLineWidth(2);
+	}
+	
+	/**take the unsaved active shape off both charts, if it is shown*/
+	private void removePreview(){
+		if(null==previewName){
+			return;
+		}
+		for(AmpPhaseChart chart : new AmpPhaseChart[]{ampChart,phaseChart}){
+			// A saved shape of the same name may have been deleted already, and its series with it.
+			if(null!=chart.getSeriesSet().getSeries(previewName)){
+				chart.getSeriesSet().deleteSeries(previewName);
+			}
+		}
+		previewName = null;
 	}
 	
 	/**create tool bar*/
